The CUSTOM tip cannot really be customised. It takes its own logo and message, but its button always keeps the standard label and always triggers reload, exactly as on an error. A screen that needs the user to do something other than retry has no way to say so on the panel. Let a screen show a tip with its own button label and its own click action, or with no button at all. Neither may leak into the next status shown. Existing statuses, defaults and reload clicks must behave as they do today.

The panel has one button, and its click handler knows one destination: if onReloadListener is set it calls reload(), otherwise nothing happens. The CUSTOM branch takes a logo and a message from the caller, then makes that same button visible without touching its label. So despite the name, CUSTOM is the error tip with different words above it, and its own comment says as much: same views and defaults as ERROR.

That matters because reload is often wired to something general. BasePresenter implements the reload interface, and BaseActivity and BaseFragment hand their presenter to the panel, so a click on any tip in those screens means "load again". If a screen wants the user to change a setting or choose something first, the only route today is to swap the reload listener temporarily and remember to put it back. The label would still be the standard one, which is misleading.

What I want is a second entry point that shows a tip with a caller-supplied label and action. I considered widening setLoadingTip with two more parameters, but they would be meaningless for LOADING, EMPTY and FINISH, and every reader would have to wonder what a label does there. A separate method, setCustomTip, takes only what a custom tip needs and leaves the existing signature alone, so calls such as the splash screen's CUSTOM with the net error logo and a message compile and behave as before.

I also considered making the action another use of OnReloadListener. That would save an interface, but a presenter already implements that type with one meaning for reload(), and passing a second object whose reload() opens a settings page reads badly. A small OnOperateListener with a single operate() method matches the button's existing name and keeps the two roles apart.

The click handler then has a clear order. If the current tip has an action, that runs; otherwise the click goes to the reload listener as it does now; with neither, nothing happens. A null action in setCustomTip therefore still gives a useful button: a reload button with a different label, for example "Check again".

The delicate part is lifetime. The label and the action belong to one tip, not to the panel, so they must not survive into the next status. setLoadingTip already calls dismissAllView before its switch, which makes that method the natural place to clear them. Doing it there means no individual status has to remember the reset, and a status introduced later gets it automatically.

To restore the label I need to know what it was. Reading it once at inflation and writing it back on every status would work for the plain case, but it would also overwrite a label that some other code sets on the button directly, which today persists. So I keep the replaced text only while a custom label is in place, and dismissAllView writes it back only if there is something to restore. A panel that never shows a custom tip never has its button text touched.

The order inside setCustomTip matters for the same reason. It calls dismissAllView first, which restores the usual label, and only then reads the button's text and replaces it. With two custom tips in a row, labelled "Log in" and then "Open settings", the second call restores the standard label before saving it, so the saved text is never "Log in". Saving before the reset would make the first custom label permanent.

A null or empty label needs a decision. Elsewhere in this class empty text falls back to a default, but a standard label paired with an unrelated action would be wrong, and a caller who wants the standard button already has CUSTOM through setLoadingTip. So I treat a missing label as "no button": the method shows logo and text and returns, leaving the button hidden and any passed action unused. That also covers purely informative tips, which CUSTOM cannot produce because it always makes the button visible.

The new method needs the same logo and text handling that the branches for EMPTY, SERVERERROR, ERROR and CUSTOM each spell out: show the panel, show both views, choose between message and default, choose between logo and default when the id is -1. Writing that a fifth time would be careless, so I move it into a private showImageTip that receives the two defaults. SERVERERROR, ERROR and CUSTOM then share one branch, since they show the same three children with common_net_error and common_ic_net_error. Some of them fetch the default with getText(...).toString() and others with getString, but both yield the same plain string, so merging them changes no text.

Take setLoadingTip(CUSTOM, -1, "") as a first example. Today it shows the logo, text and button, with the common_net_error string and the common_ic_net_error image, and a click calls reload() if a listener is set. Afterwards the shared branch passes -1 and "" to showImageTip, which picks the same string and image, and then makes the button visible. No action is held, so the click still goes to reload(). EMPTY with a null message likewise keeps common_emptyData and common_ic_empty, and still has no button.

For the second example, a screen asks for a tip with the text "Please log in", the label "Log in" and an action that opens a login page. Today the closest call is CUSTOM with that text, and the button keeps its standard label and reloads. With the new method the button reads "Log in" and a click runs only the action. If setLoadingTip(ERROR, -1, null) follows, dismissAllView drops the action and restores the label first, so the error tip offers an ordinary reload.

An action will probably often start by switching the panel to LOADING, which clears operateListener while operate() is still running. That is harmless: the handler has already chosen its branch, so the click does not fall through to the reload listener as well. The comments claiming that clicks only ever go to the reload listener, or do nothing without one, become false, so the header and the field comment have to describe the new order.

A test should pin the sequence more than the single call. Show a custom tip, click, and check that the action ran and reload did not; then set ERROR, check that the old label is back, click, and check the reverse. Two custom tips followed by an error tip should also end with the standard label. A null action should reach the reload listener, and an empty label should leave the button gone while logo and text are visible. One check each for SERVERERROR, ERROR, CUSTOM and EMPTY, with and without a message and logo, would guard the merged branches.

@@ -2,7 +2,8 @@
  * A compound tip panel inflated from a layout. It starts hidden and then shows a loading, empty,
  * error or custom state. setLoadingTip first hides the panel and all its children, then shows only
  * the children that the chosen status needs, falling back to default text and images. Clicks on
- * the operate button go to an optional reload listener. setTipFinish and the FINISH status both
+ * the operate button go to an optional reload listener, unless setCustomTip gave the button an
+ * action of its own, which lasts until the next status. setTipFinish and the FINISH status both
  * leave the whole panel hidden.
  */
 package cn.quateza.patient.commonlib.widget;
@@ -38,9 +39,21 @@
     private TextView btn_operate;
 
     /**
-     * Optional listener; with no listener set, clicks on the operate button do nothing.
+     * Optional listener; with neither this nor operateListener set, clicks on the operate button
+     * do nothing.
      */
     private OnReloadListener onReloadListener;
+
+    /**
+     * Action of the tip shown by setCustomTip; null means clicks go to onReloadListener.
+     */
+    private OnOperateListener operateListener;
+
+    /**
+     * The button label that setCustomTip replaced, kept so the next status can put it back. Null
+     * while no custom label is in place.
+     */
+    private CharSequence replacedOperateText;
 
     public LoadTipLayout(Context context) {
         super(context);
@@ -78,7 +91,9 @@
         btn_operate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReloadListener != null) {
+                if (operateListener != null) {
+                    operateListener.operate();
+                } else if (onReloadListener != null) {
                     onReloadListener.reload();
                 }
             }
@@ -115,6 +130,12 @@
         progress.setVisibility(GONE);
         btn_operate.setVisibility(GONE);
         tv_tips.setVisibility(GONE);
+        // A custom label and action belong to one tip only.
+        operateListener = null;
+        if (replacedOperateText != null) {
+            btn_operate.setText(replacedOperateText);
+            replacedOperateText = null;
+        }
     }
 
     /**
@@ -125,50 +146,15 @@
         dismissAllView();
         switch (loadStatus) {
             case EMPTY:
-                setVisibility(View.VISIBLE);
-                iv_tip_logo.setVisibility(View.VISIBLE);
-                tv_tips.setVisibility(View.VISIBLE);
-                // A null or empty message falls back to the status's default string resource.
-                if (TextUtils.isEmpty(msg))
-                    tv_tips.setText(getContext().getString(R.string.common_emptyData).toString());
-                else
-                    tv_tips.setText(msg);
-                // -1 selects the default logo; any other value is used directly as a drawable
-                // resource id.
-                if (resLogoId == -1)
-                    iv_tip_logo.setImageResource(R.mipmap.common_ic_empty);
-                else
-                    iv_tip_logo.setImageResource(resLogoId);
-                break;
-            // Server and general errors show the same views and defaults: logo, text, and a button
-            // that triggers reload.
+                showImageTip(resLogoId, R.mipmap.common_ic_empty, msg, R.string.common_emptyData);
+                break;
+            // The error statuses and CUSTOM show the same views and defaults: logo, text, and a
+            // button that triggers reload. For a different button, use setCustomTip.
             case SERVERERROR:
-                setVisibility(View.VISIBLE);
-                iv_tip_logo.setVisibility(VISIBLE);
-                tv_tips.setVisibility(VISIBLE);
+            case ERROR:
+            case CUSTOM:
+                showImageTip(resLogoId, R.mipmap.common_ic_net_error, msg, R.string.common_net_error);
                 btn_operate.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(msg))
-                    tv_tips.setText(getContext().getText(R.string.common_net_error).toString());
-                else
-                    tv_tips.setText(msg);
-                if (resLogoId == -1)
-                    iv_tip_logo.setImageResource(R.mipmap.common_ic_net_error);
-                else
-                    iv_tip_logo.setImageResource(resLogoId);
-                break;
-            case ERROR:
-                setVisibility(View.VISIBLE);
-                iv_tip_logo.setVisibility(VISIBLE);
-                btn_operate.setVisibility(VISIBLE);
-                tv_tips.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(msg))
-                    tv_tips.setText(getContext().getString(R.string.common_net_error).toString());
-                else
-                    tv_tips.setText(msg);
-                if (resLogoId == -1)
-                    iv_tip_logo.setImageResource(R.mipmap.common_ic_net_error);
-                else
-                    iv_tip_logo.setImageResource(resLogoId);
                 break;
             // Loading shows only the spinner and text, so resLogoId is ignored here.
             case LOADING:
@@ -184,23 +170,47 @@
             case FINISH:
                 setVisibility(View.GONE);
                 break;
-            // Shows the same views and defaults as ERROR. Callers customise it through msg and
-            // resLogoId.
-            case CUSTOM:
-                setVisibility(View.VISIBLE);
-                iv_tip_logo.setVisibility(VISIBLE);
-                tv_tips.setVisibility(VISIBLE);
-                btn_operate.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(msg))
-                    tv_tips.setText(getContext().getText(R.string.common_net_error).toString());
-                else
-                    tv_tips.setText(msg);
-                if (resLogoId == -1)
-                    iv_tip_logo.setImageResource(R.mipmap.common_ic_net_error);
-                else
-                    iv_tip_logo.setImageResource(resLogoId);
-
         }
+    }
+
+    /**
+     * Shows a tip whose button has its own label and action. Both last until the next status.
+     *
+     * @param resLogoId   drawable resource id, or -1 for the error logo
+     * @param msg         tip text; null or empty falls back to the error text
+     * @param operateText button label; null or empty leaves the button hidden
+     * @param listener    called on click; null sends clicks to the reload listener
+     */
+    public void setCustomTip(@DrawableRes int resLogoId, String msg, String operateText, OnOperateListener listener) {
+        // This also restores the usual label, so the text saved below is never a custom one.
+        dismissAllView();
+        showImageTip(resLogoId, R.mipmap.common_ic_net_error, msg, R.string.common_net_error);
+        if (TextUtils.isEmpty(operateText))
+            return;
+        replacedOperateText = btn_operate.getText();
+        btn_operate.setText(operateText);
+        operateListener = listener;
+        btn_operate.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the panel with its logo and text, using the defaults where the caller gave none.
+     */
+    private void showImageTip(@DrawableRes int resLogoId, @DrawableRes int defaultLogoId, String msg, int defaultMsgId) {
+        setVisibility(View.VISIBLE);
+        iv_tip_logo.setVisibility(VISIBLE);
+        tv_tips.setVisibility(VISIBLE);
+        // A null or empty message falls back to the default string resource.
+        if (TextUtils.isEmpty(msg))
+            tv_tips.setText(getContext().getString(defaultMsgId));
+        else
+            tv_tips.setText(msg);
+        // -1 selects the default logo; any other value is used directly as a drawable
+        // resource id.
+        if (resLogoId == -1)
+            iv_tip_logo.setImageResource(defaultLogoId);
+        else
+            iv_tip_logo.setImageResource(resLogoId);
     }
 
     /**
@@ -230,6 +240,16 @@
     }
 
     /**
+     * Action of the operate button for a tip shown by setCustomTip.
+     */
+    public interface OnOperateListener {
+        /**
+         * Called instead of reload when the operate button is clicked, on the UI thread.
+         */
+        public void operate();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off reload clicks.
      */
     public void setOnReloadListener(OnReloadListener onReloadListener) {
